Scanning through the adapter only works properly once. If a scan finishes by itself, the adapter still counts it as running, so every later startScan returns false until someone calls stopScan. Later scans also silently reuse the device limit and address from the very first call. Nothing keeps a new scan from overlapping a stopped one that is still winding down, and callers cannot ask whether a scan is running or wait until one has fully ended. Each scan should use its own arguments, free the adapter when it ends, never overlap another, and be observable.

Today startScan builds a single ScanRunnable on the first call and keeps it for the life of the adapter. An int field, mScanBusyFlag, is set to 1 on an accepted call and reset only by stopScan. The field's own comment admits the flag stays 1 after a scan ends on its own. The comment inside startScan admits that later calls with other arguments still scan with the first values.

So the adapter has two stuck states. Take startScan(10, "192.168.1.5", d1), let that scan run to its end, then call startScan(20, "10.0.0.7", d2). The flag is still 1, so the second call returns false and d2 never hears anything. Now call stopScan before the second call. The flag drops to 0 and the call is accepted, but the old runnable goes back on the pool with 10 and "192.168.1.5". Only the delegate is new. With the new design the first case returns true as soon as the first scan has returned, and in both cases the pool runs a fresh ScanRunnable built from 20 and "10.0.0.7".

There is a quieter problem too. stopScan only asks the runnable to stop: it clears the run flag and wakes the blocking receive. It does not wait for run() to return. If startScan is called right after stopScan, the same instance is handed to the pool again while its earlier run may still be unwinding on another thread. Two runs would then share one object's fields and probably one socket. Nothing is synchronised, so the busy flag is also read and written from the caller's thread without any guarantee that a pool thread ever sees a coherent state.

The obvious small fix is to reset mScanBusyFlag at the end of ScanRunnable.run. That code lives elsewhere, though, and the runnable knows nothing about the adapter. Instead I wrap each accepted scan in an inner ScanSession that implements Runnable. It owns its own ScanRunnable, calls its run(), and in a finally block tells the adapter it is done. That only needs ScanRunnable to be a Runnable, which it probably is, since the pool already executes it directly, plus the constructor, setScanResultDelegate and stopScan the adapter already calls.

Building a new ScanRunnable for every accepted startScan fixes the stale arguments directly. I considered keeping one runnable and adding setters for the limit and address. That would mean changing code outside this class, and it would make the overlap worse, because a stopped run and a new run would share state.

For the overlap, every session gets a CountDownLatch that counts down when the session has returned. A new session takes the previous session's latch and waits on it at the start of its run, on the pool thread. I chose this over refusing startScan while a stopped scan is still unwinding. Refusing would make startScan return false right after stopScan, which callers do not expect today. Waiting also never blocks the caller's thread. The waiting cannot deadlock through the pool: the earlier task was submitted first, so with FIFO queueing it has probably started by the time the later one waits. A session that is stopped while queued or waiting checks a volatile cancelled flag and skips run() entirely, so it never opens the network just to be thrown away.

All scan state now lives behind one lock object: a boolean busy flag and the current session. startScan keeps its contract. While busy, it returns false and touches neither the delegate nor the pool. Otherwise it builds the runnable, sets the delegate, chains the previous latch, marks itself busy and submits. stopScan still clears the busy flag even when no scan was ever started, so the next startScan is accepted. It then cancels the current session, which keeps the old order of stopping the runnable first and clearing its delegate after. When a session finishes, it clears the busy flag only if it is still the current session. A stopped scan that returns late must not free the adapter while a newer one is running.

Submission can fail. If the executor rejects the task, the session never runs, its latch never counts down, and the busy flag would stay set for good. Every later scan would also wait on a latch that never fires. So the submit is wrapped, the session is finished by hand on a runtime exception, and the exception is rethrown. Callers still see exactly what they see today.

Two small public methods make the state visible. isScanning reports the busy flag under the lock. awaitScanFinished takes a timeout in milliseconds and waits on the current session's latch. Because each session waits for its predecessor before finishing, that latch also covers every earlier scan, unless a pool thread is interrupted mid-wait. It returns true when nothing is running, including when no scan was ever started. It returns false on timeout or interrupt and restores the interrupt status. This is the piece a caller needs between stopScan and connect, so the scan's socket is probably released before the scale link opens. The finishing order matters here: the busy flag is cleared before the latch counts down, so anyone woken by the latch already sees isScanning as false.

Edge cases. Say stopScan lands after a session has checked its cancelled flag but before the runnable's run() has set its own run flag. If run() sets that flag unconditionally at its start, the stop is lost and the scan runs to its natural end without a delegate. That is no worse than today, and the next scan simply waits for it. Calling stopScan twice is harmless: the second call cancels an already cancelled session again. A negative timeout makes the latch wait return at once with the current state.

The class header comment and the field comments describe the old single-runnable behaviour, so they have to be rewritten: each scan now gets its own runnable, the busy flag clears when a scan ends on its own, and a new scan waits for a stopped one. The comment about onScan arriving on a pool thread stays true and stays. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

The wrapper code in the React Native package builds the adapter, calls stopScan, and connects. It keeps compiling and behaves the same. It never relied on the stuck flag.

A test should pin down several things. A scan that returns on its own lets the next startScan return true. A second startScan while busy returns false and does not replace the delegate. After stopScan, a new scan is built from the new arguments. The new scan's runnable does not start before the previous run() has returned. awaitScanFinished returns true immediately on a fresh adapter and false on a short timeout while a scan blocks. A rejecting executor leaves isScanning false and lets the exception through.

@@ -2,9 +2,11 @@
  * Public entry point for the scale library. The constructor builds two drivers, and each instance
  * method hands its call to one of them: the configuration driver for Wi‑Fi set-up and weight text,
  * and the connection driver for opening and watching the scale link. Scanning is handled here.
- * startScan runs one shared ScanRunnable on the library's thread pool, and a busy flag stops a
- * second scan from starting until stopScan clears it. Static helpers format bytes as
- * colon-separated hex, find a local IPv4 address, and check or build dotted IP strings.
+ * Every accepted startScan builds its own ScanRunnable and runs it on the library's thread pool.
+ * A busy flag stops a second scan from starting until stopScan clears it or the scan ends on its
+ * own, and a new scan waits on its pool thread until a stopped one has really returned. Static
+ * helpers format bytes as colon-separated hex, find a local IPv4 address, and check or build
+ * dotted IP strings.
  */
 package com.mt.rt.mtarivaprotocol;
 
@@ -16,6 +18,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,14 +28,19 @@
     protected ScaleConfigDrv mScaleConfigDrv = null;
     protected ScaleConnectDrv mScaleConnectDrv = null;
     /**
-     * Set to 1 by startScan. Only stopScan sets it back to 0, so it stays 1 after a scan ends on
-     * its own.
-     */
-    private int mScanBusyFlag = 0;
-    /**
-     * Created on the first startScan call and reused by every later scan.
-     */
-    private ScanRunnable mScanRunnable = null;
+     * Guards mScanBusy and mScanSession. startScan and stopScan are called from the caller's thread
+     * while a scan ends on a pool thread.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * Set by an accepted startScan. stopScan clears it, and so does the end of the current scan when
+     * it returns on its own, so the next startScan is accepted either way.
+     */
+    private boolean mScanBusy = false;
+    /**
+     * The scan accepted last. Null until the first accepted startScan call.
+     */
+    private ScanSession mScanSession = null;
 
     public ScaleAdapter(Context _context)
     {
@@ -128,34 +137,104 @@
 
     public boolean startScan(int _maxDeviceNum, String _ipStr, ScanResultDelegate _delegate)
     {
-        // The runnable keeps the device limit and address from the first call, so later calls with
-        // other arguments still scan with the first values.
-        if (mScanRunnable == null) mScanRunnable = new ScanRunnable(_maxDeviceNum, _ipStr);
-
-        // While a scan is marked busy, the call returns false and neither the delegate nor the
-        // pool is touched.
-        if (mScanBusyFlag == 1) return false;
-        else mScanBusyFlag = 1;
-
-        mScanRunnable.setScanResultDelegate(_delegate);
-        // The scan runs on a pool thread, so the delegate's onScan calls arrive on that thread and
-        // not on the caller's.
-        ScaleThreadFactory.getThreadPoolExecutor().execute(mScanRunnable);
+        ScanSession session;
+
+        synchronized (mScanLock)
+        {
+            // While a scan is marked busy, the call returns false and neither the delegate nor the
+            // pool is touched.
+            if (mScanBusy) return false;
+
+            // Every accepted scan gets its own runnable, so the device limit and address of this
+            // call are the ones that are scanned with.
+            ScanRunnable runnable = new ScanRunnable(_maxDeviceNum, _ipStr);
+            runnable.setScanResultDelegate(_delegate);
+
+            // A scan that was stopped may still be leaving its receive loop. The new scan waits for
+            // it on its pool thread, so the two never run side by side.
+            CountDownLatch previous = (mScanSession != null) ? mScanSession.mDone : null;
+            session = new ScanSession(runnable, previous);
+            mScanSession = session;
+            mScanBusy = true;
+        }
+
+        try
+        {
+            // The scan runs on a pool thread, so the delegate's onScan calls arrive on that thread
+            // and not on the caller's.
+            ScaleThreadFactory.getThreadPoolExecutor().execute(session);
+        }
+        catch (RuntimeException e)
+        {
+            // A refused task never runs, so its end is marked here. Otherwise the adapter would stay
+            // busy and every later scan would wait for it forever.
+            session.finish();
+            throw e;
+        }
         return true;
     }
 
     public void stopScan()
     {
-        if (mScanRunnable != null)
-        {
-            // Stopping first clears the runnable's run flag and wakes its blocking receive.
-            // Clearing the delegate afterwards stops any further device lines from being reported.
-            mScanRunnable.stopScan();
-            mScanRunnable.setScanResultDelegate(null);
-        }
-
-        // The flag is reset even when no scan was ever started, so the next startScan is accepted.
-        mScanBusyFlag = 0;
+        ScanSession session;
+
+        synchronized (mScanLock)
+        {
+            session = mScanSession;
+            // The flag is reset even when no scan was ever started, so the next startScan is
+            // accepted.
+            mScanBusy = false;
+        }
+
+        if (session != null) session.cancel();
+    }
+
+    /**
+     * Tells whether a scan has been accepted and has neither been stopped nor ended on its own.
+     */
+    public boolean isScanning()
+    {
+        synchronized (mScanLock)
+        {
+            return mScanBusy;
+        }
+    }
+
+    /**
+     * Waits until the last accepted scan, and every scan before it, has returned from its pool
+     * thread, for example after stopScan and before the scale link is opened. Returns true when no
+     * scan runs any more, and false when the time ran out or the waiting thread was interrupted.
+     */
+    public boolean awaitScanFinished(long _timeoutMs)
+    {
+        ScanSession session;
+
+        synchronized (mScanLock)
+        {
+            session = mScanSession;
+        }
+
+        if (session == null) return true;
+
+        try
+        {
+            return session.mDone.await(_timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void onScanSessionFinished(ScanSession _session)
+    {
+        synchronized (mScanLock)
+        {
+            // Only the current scan may clear the flag. A scan that was stopped earlier and returns
+            // only now must not free the adapter while a newer scan still runs.
+            if (mScanSession == _session) mScanBusy = false;
+        }
     }
 
     /**
@@ -242,4 +321,61 @@
     {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
+
+    /**
+     * One accepted scan: its own ScanRunnable, the signal of the scan before it, and its own signal
+     * that is given once it has returned.
+     */
+    private class ScanSession implements Runnable
+    {
+        private final ScanRunnable mRunnable;
+        private final CountDownLatch mPrevious;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile boolean mCancelled = false;
+
+        ScanSession(ScanRunnable _runnable, CountDownLatch _previous)
+        {
+            mRunnable = _runnable;
+            mPrevious = _previous;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                // A stopped scan may still be leaving its blocking receive. Waiting for it here, on
+                // the pool thread, keeps two scans apart without blocking the caller of startScan.
+                if (mPrevious != null) mPrevious.await();
+
+                // A scan stopped while it was queued or waiting is not run at all.
+                if (!mCancelled) mRunnable.run();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            finally
+            {
+                finish();
+            }
+        }
+
+        void cancel()
+        {
+            mCancelled = true;
+            // Stopping first clears the runnable's run flag and wakes its blocking receive.
+            // Clearing the delegate afterwards stops any further device lines from being reported.
+            mRunnable.stopScan();
+            mRunnable.setScanResultDelegate(null);
+        }
+
+        void finish()
+        {
+            // The busy flag is cleared before the signal is given, so a caller woken by
+            // awaitScanFinished already sees isScanning as false.
+            onScanSessionFinished(this);
+            mDone.countDown();
+        }
+    }
 }
